Clearing the cache leaves more behind than an emptied cache. Looking up the saved-news ids rewrites the calling activity's own intent, so afterwards that screen seems to have been started as a pick on the collect provider. If one of the table deletions fails, the tables before it are already empty while the rest stay full, and the database or cursor in use may never be closed. We want the lookup to leave the screen's intent alone, the six tables to be emptied together or not at all, and both resources released on failure. Results and errors that callers see should otherwise stay the same.

The job has a narrow remit: read the ids of saved news, hand them to the cache cleaner, empty six tables and report completion. Two of those steps do more than they should, or do it in a way that can stop halfway. getCollectIDs changes the activity it is given, and DelTable can leave the tables in a mix of old and empty. I treat both as one problem, since in both cases a clear disturbs state that it has no business disturbing.

The intent is the plainer half. getCollectIDs calls instance.getIntent(), which returns the activity's own Intent object and not a copy. It then calls setData with CollectProvider.CONTENT_URI and setAction with Intent.ACTION_PICK on that object, and straight afterwards reads the same Uri back through getData. Nothing in the query uses the action. The intent serves only as a place to park a constant for two lines, and the activity pays for it by losing the action and data it was started with. setData also clears any MIME type the intent carried.

Take an activity started with the action MAIN and no data. Under the present lines, one call to getCollectIDs leaves getIntent() reporting ACTION_PICK and the collect provider's Uri. Any later code on that screen that looks at its start intent sees those values, and probably so does the activity if it is recreated, because the same object tends to be carried over. With the new lines the intent still says MAIN with no data, and the returned list is the same, because the query receives the same Uri, projection and order.

Copying the intent with new Intent(instance.getIntent()) before changing it would also protect the activity, but it would keep a detour that has no purpose. The query takes a Uri and CONTENT_URI already is one, as setData accepts it. Passing the constant directly is the smaller and clearer answer, and it makes the Intent and Uri imports unnecessary. It also means a worker thread no longer writes to an object that the main thread may be reading, since the class is a Runnable that several screens start on a new Thread.

The second half is DelTable. It runs six separate delete statements, each of which commits by itself, and closes the database and the helper only after the last one. Suppose the fourth, on newslib, throws because the database is locked or the disk has a fault. Today autocompletelib, columnlib and newscolumnattlib are empty by then, while newslib, newsreadlib and newsclienttemplatelib keep their rows. Neither close call is reached. The news rows probably relate to the columns that have just vanished, so that mix is worse than either a full or an empty cache.

With one transaction around the six statements, the same failure rolls the first three deletes back, and every table holds what it held before. setTransactionSuccessful sits after the sixth delete, so only a complete pass commits. The finally block ends the transaction, then closes the database and the helper in the order used now. I keep the explicit db.close() and do not lean on the helper to do it, so the success path releases exactly what it does today.

I considered catching the exception, carrying on with the remaining tables and still reporting success. That would hide a failed clear, and the header describes what 1 as a report of completion. So the exception still leaves DelTable as it does now; only the state it leaves behind is different. Adding a separate failure message would need handling in every screen that supplies a handler, which is a different piece of work.

The cursor deserves the same care, because it is the other resource this class opens. At present cursor.close() comes after the loop, so an exception from getCount, moveToFirst or getInt skips it. I return the empty list early when the provider gives no cursor, and put the rest in a try with the close in finally. A fresh cursor stands before its first row, so looping on moveToNext visits the same rows in the same order as the present moveToFirst and isAfterLast pair. An empty cursor yields an empty list either way, and columns 7 and 9 are still the ones read.

There is a cost to weigh. beginTransaction takes an exclusive lock for the whole group, where each delete used to take its own for a shorter time. Another connection that wants the database meanwhile has to wait a little longer, but six unconditional deletes are quick. The transaction does not cover the files: by the header's order, CacheUtils.deleteCacheNews has already run when the tables are emptied. Swapping the two would need a check of whether that cleaner reads these tables, so I leave the order alone.

For callers, signatures and return values stay as they are. The settings screens also call getCollectIDs directly with themselves as the argument, so they gain the untouched intent too. The only thing a caller could miss is the altered intent itself, and relying on that would be odd, though a quick search for ACTION_PICK is worthwhile. The header comment should mention the transaction, and the two method comments should state the new guarantees.

A test should pin down three things. An activity with a known action, data and type keeps all three after getCollectIDs, while the list still holds the saved ids in descending COLLECT_TIME order. After a normal DelTable all six tables exist and are empty. With one of the later tables made to fail, for instance by dropping newsclienttemplatelib first, DelTable throws and the rows in the other five are still there.

@@ -1,17 +1,15 @@
 /*
  * Clears cached news while passing the saved-news ids to the cache cleaner so those items can be
  * treated apart. run first reads saved news and attribute ids from the collect provider, then
- * calls CacheUtils.deleteCacheNews with them, then empties six tables through DBHelper, and
- * finally sends what 1 to the handler to report completion.
+ * calls CacheUtils.deleteCacheNews with them, then empties six tables through DBHelper in one
+ * transaction, and finally sends what 1 to the handler to report completion.
  */
 package com.quavanex.xhbycm.thread;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -52,30 +50,29 @@
 
 
 	/**
-	 * 获取 已经收藏的新闻ID
+	 * 获取 已经收藏的新闻ID，只做查询，不修改 instance 的 Intent
 	 * 
 	 * @return Collect 列表，包含 newsID 和 attrID
 	 */
 	public static ArrayList<Collect> getCollectIDs(Activity instance) {
-		Intent intent = instance.getIntent();
-		intent.setData(CollectProvider.CONTENT_URI);
-		intent.setAction(Intent.ACTION_PICK);
-		Uri mUri = intent.getData();
 		String order = "COLLECT_TIME desc";
-		Cursor cursor = instance.getContentResolver().query(mUri,
+		// The provider is queried by its own Uri. The activity's intent belongs to the screen and
+		// must keep the action and data it was started with.
+		Cursor cursor = instance.getContentResolver().query(CollectProvider.CONTENT_URI,
 				CollectColumn.PROJECTION_COLLECT, null, null, order);
 		ArrayList<Collect> list = new ArrayList<Collect>();
 
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-			cursor.moveToFirst();
-			for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
 				Collect mCollect = new Collect();
 				mCollect.setTheNewsID(cursor.getInt(7));
 				mCollect.setTheAttrID(cursor.getInt(9));
 				list.add(mCollect);
 			}
-		}
-		if (cursor != null) {
+		} finally {
 			cursor.close();
 		}
 
@@ -84,18 +81,26 @@
 
 	/**
 	 * Deletes all rows but keeps the tables, so they can be filled again without recreating the
-	 * schema.
+	 * schema. The tables are emptied in one transaction: if any deletion fails, all of them keep
+	 * their rows and the exception goes on to the caller.
 	 */
 	public static void DelTable(Activity mInstance) {
 		DBHelper dbHelper = new DBHelper(mInstance.getApplicationContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from autocompletelib");
-		db.execSQL("delete from columnlib");
-		db.execSQL("delete from newscolumnattlib");
-		db.execSQL("delete from newslib");
-		db.execSQL("delete from newsreadlib");
-		db.execSQL("delete from newsclienttemplatelib");
-		db.close();
-		dbHelper.close();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from autocompletelib");
+			db.execSQL("delete from columnlib");
+			db.execSQL("delete from newscolumnattlib");
+			db.execSQL("delete from newslib");
+			db.execSQL("delete from newsreadlib");
+			db.execSQL("delete from newsclienttemplatelib");
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls every deletion back.
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
 	}
 }
